The two helpers that work out where the startup image lives and save it are harder to follow than their job warrants. The path helper spells out the same folder suffix in both storage cases and reuses one variable for three different things, and the save helper has a catch block that looks as if it does something but doesn't. Simplify both without changing where the image is stored or what callers get back.

getImagePath does a small job in a roundabout way. It starts updateDir at null, assigns it a base directory in one of two branches, and appends the same folder suffix in each branch. After the directory check it appends the file name to the same variable. So updateDir means the storage root, then the folder, then the image file, and a reader has to track which one it is at each line. The folder name also sits in two places that must always agree, and nothing forces them to.

cacheBitmap has the same habit on a smaller scale. savedFile begins as null, is overwritten inside the try, and is returned after it, so the failure result is only implied by the initial value. The catch block calls e.getMessage() and discards the string, which reads like error handling but has no effect. The null matters, though: StartupResultAction compares the result of cacheBitmap with null, so that outcome should be stated where it happens.

For the path, the only real difference between the two cases is the base directory, so I let the mounted check choose just that and write the folder suffix once. I keep the base as a String, taken with getPath() for external storage and getAbsolutePath() for the cache directory, exactly as now. Passing the File objects straight to a File constructor would be a little shorter, but a null parent is accepted there and yields a relative path, whereas today a null directory fails at once. Returning a File from getImagePath is also tempting, but saveBitmap is given a String path here, so I leave the return type alone. In cacheBitmap I return the saved file directly from the try and return null from the catch, with a short comment saying what null means.

Take mounted storage whose root is /storage/emulated/0. At present updateDir becomes that root, then the root plus the folder, then that plus /StartupImage.jpg. With the new lines baseDir is the root, imageDir is the folder beneath it, and the returned string is the same as before. With storage not mounted and a cache directory of /data/cache, both forms return the image path inside the folder under /data/cache. If saveBitmap throws, cacheBitmap gives null now and still gives null afterwards; if it returns null itself, that passes through unchanged too.

The order of side effects also holds: the folder is still created when missing, before the path is returned, so the comment above getImagePath stays true. The path lookup remains inside the try, so an exception from it is still turned into null. A test should pin down the returned path for mounted and unmounted storage, the creation of a missing folder, and the null result when saving throws. No caller has to change.

@@ -87,14 +87,12 @@
 	}
 
 	static File cacheBitmap(Bitmap bitmap) {
-		File savedFile = null;
 		try {
-			String savePath = getImagePath();
-			savedFile = ImageUtils.saveBitmap(bitmap, savePath);
+			return ImageUtils.saveBitmap(bitmap, getImagePath());
 		} catch (Exception e) {
-			e.getMessage();
+			// Null tells the caller that the image was not saved.
+			return null;
 		}
-		return savedFile;
 	}
 
 	/**
@@ -102,23 +100,17 @@
 	 * returned path directly.
 	 */
 	private static String getImagePath() {
-		String updateDir = null;
-		String sdStatus = Environment.getExternalStorageState();
-		boolean sdCardExist = sdStatus.equals(Environment.MEDIA_MOUNTED);
-		if (sdCardExist) {
-			updateDir = Environment.getExternalStorageDirectory().getPath();
-			updateDir = updateDir + "/TTYC";
-		} else {
-			updateDir = TTYCApplication.context.getCacheDir().getAbsolutePath();
-			updateDir = updateDir + "/TTYC";
+		boolean sdCardExist = Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
+		String baseDir = sdCardExist
+				? Environment.getExternalStorageDirectory().getPath()
+				: TTYCApplication.context.getCacheDir().getAbsolutePath();
+
+		File imageDir = new File(baseDir + "/TTYC");
+		if (!imageDir.exists()) {
+			imageDir.mkdirs();
 		}
-		File imageFilePath = new File(updateDir);
-		if (!imageFilePath.exists()) {
-			imageFilePath.mkdirs();
-		}
-		updateDir = updateDir + "/StartupImage.jpg";
-
-		return updateDir;
+		return imageDir.getPath() + "/StartupImage.jpg";
 	}
 
 	public interface HandleCallback {
